Removing a setting page by MAC address drops whatever page currently holds that address, even a newer one that has taken an older page's place. A closing page needs a way to deregister only itself and learn whether it did, so a reopened device's page stays reachable. Plain removal by address must keep working as it does.

The setting pages sit in a map keyed by device MAC address, so each address has room for one page. SettingPane registers itself under its device's MAC when it is constructed, which means a second page for the same device takes over the entry. removeSettingPage(String id) then calls settingPages.remove(id), which looks only at the key. The caller cannot say which page it means, and the void return gives no hint that a different page was dropped.

Take pages A and B, both built for "AA-BB-CC-00-11-22", B after A. The map holds B. If the code closing A now calls removeSettingPage with that address, B goes, and getSettingPage returns null for a device whose page may still be open. EventProcessService fetches pages by MAC through that getter, so it would probably miss the live page. With an overload that also takes the page, passing the address and A leaves B in place and returns false; passing the address and B removes it and returns true.

I prefer an overload to changing the existing method, because SettingController calls the one-argument form with only device.getMac(), and that has to keep its meaning. Comparing getSettingPage with the page and then removing would work from outside, but it leaves a gap between the two steps. The map is a ConcurrentHashMap, and its two-argument remove does the check and the removal as one atomic step. That remove compares with equals, which for a UI pane is probably plain identity; this is worth confirming on SettingPane.

An address with no entry gives false. So does a null page, since the concurrent map never holds null values, while a null id still throws as it does in the one-argument form. The map's own comment should state that the latest page wins and point to the safer removal. A test should pin down the A and B case in both directions, plus the unchanged one-argument removal. Moving the controller to the new form is a separate step, so its behaviour stays the same for now.

@@ -24,7 +24,9 @@
     private static DiscoveryPane discoveryPane;
     /**
      * Setting pages keyed by device MAC address, as SettingPane registers them; as a
-     * ConcurrentHashMap it rejects null keys and values.
+     * ConcurrentHashMap it rejects null keys and values. An address holds only the page
+     * registered last, so a page that closes is best taken out with
+     * {@link #removeSettingPage(String, SettingPane)}, which leaves a newer page in place.
      */
     private static Map<String, SettingPane> settingPages = new ConcurrentHashMap<>();
     private static BatchSettingPane batchSettingPane;
@@ -70,7 +72,21 @@
     }
     
     public static void removeSettingPage(String id) {
+        // Removes whichever page holds the id now, even one that replaced an earlier page.
         settingPages.remove(id);
+    }
+
+    /**
+     * Removes the given page only if it is still the one registered under the id, so that
+     * closing a replaced page does not drop its successor.
+     *
+     * @param id          device MAC address the page was registered under
+     * @param settingPane page that is being closed
+     * @return true if the page was registered and has been removed, false if the id holds
+     *         another page or none
+     */
+    public static boolean removeSettingPage(String id, SettingPane settingPane) {
+        return settingPages.remove(id, settingPane);
     }
 
     public static SettingPane getSettingPage(String id) {
